On the search screen the recent-searches block does not follow the stored history. After a user clears their recent searches, the delete icon disappears and never comes back for the rest of that session, even once new searches are recorded and listed again. Without any history, the "recent" block still appears as an empty header whenever hot keywords are shown. A search recorded without leaving the screen also does not appear when the field is emptied. The recent block and its clear button should appear exactly when there is history to show or clear.

The screen has one visibility switch, updateResultVisibility, and mode 1 is the "hot and recent" state. In that mode the hot section is shown only if hotKeyWords has items. The recent section, though, is made visible with a plain setVisibility(View.VISIBLE), with no check on searchHistory. The method's own comment admits this: the recent section is shown even with an empty history. mIvClearHistory is never touched in mode 1 at all.

The only place that changes the clear button is clearSearchHistory. It hides both mIvClearHistory and mLayoutRecent and nothing ever makes the button visible again. Here is the sequence that goes wrong. The history is ["shoes"] and the user confirms deletion, so the button and the section go GONE. The user then searches "bag" and comes back. onStart reloads searchHistory as ["bag"], and onResume calls showSearchHistory and updateResultVisibility(1). The recent section reappears with the "bag" tag, but the delete icon stays hidden, so the new history cannot be cleared until the activity is recreated.

The opposite case is a fresh state with no history once hot keywords load. loadHotKeyWords calls updateResultVisibility(1), and mLayoutRecent becomes visible with an empty tag layout. The header is shown, and probably the clear icon as well if the layout leaves it visible by default, with nothing under it to clear.

A third gap sits in onQueryTextChange. When the text is emptied, the listener refills searchHistory in place and calls notifyDataChanged only if mVgHistorySearches already has an adapter. That adapter exists only if showSearchHistory once ran with a non-empty list. So suppose history was empty at onResume and a query is then recorded without leaving the screen. submitSearch saves history before letting DebugCommands consume a query, so this can happen. Emptying the field then refills the list, but no adapter is ever bound and the new entry is not shown.

I want the recent section to depend only on the history data. The obvious way is to reuse how the hot section is handled: mode 1 already decides hot visibility from hotKeyWords.size(). I am adding a small private helper that derives one visibility value from searchHistory and applies it to both mLayoutRecent and mIvClearHistory. Mode 1 calls it instead of the hard-coded VISIBLE. clearSearchHistory calls it too, instead of its two explicit GONE calls. After the clear the list is empty, so the result is identical there, but now the same rule also brings the button back later. I considered only adding mIvClearHistory.setVisibility(View.VISIBLE) in onResume. That would cover the return-from-results path but not the text-clearing path or the hot-keywords callback. It would also leave the empty-header case untouched, so putting the rule inside mode 1 is the better place.

The helper treats a null searchHistory as empty. updateResultVisibility(1) is reached from the hot-keywords callback, which in practice arrives after onStart. But loadData already tolerates a null list through StringUtils.isNotEmpty, so the helper should not be the first thing to fail if the order ever differs. Modes 0 and 2 stay as they are. They already hide mLayoutRecent, and the clear button probably sits inside that section, so hiding the section covers it.

In onQueryTextChange, the order has to change. Today updateResultVisibility(1) runs before the history is refilled, and with the new rule it would judge visibility from the stale list. I am moving the call after the refill. I am also binding the tags through showSearchHistory when no adapter exists yet. showSearchHistory already returns at once on an empty list, so calling it unconditionally in that branch is safe. An existing adapter keeps receiving only notifyDataChanged, because it holds the same list object.

onResume needs no change. With history it calls showSearchHistory and mode 1, and mode 1 now shows the button. Without history it picks mode 1 only when hot keywords exist, and the recent part now stays hidden. showRelatedWords falling back to mode 1 when the field was emptied also gets the correct recent state for free. The top-of-file description and the updateResultVisibility comment both state the old "recent always shown" behaviour and need rewording. The comment in clearSearchHistory about hiding the section "directly below" has to describe the helper call instead.

Two example inputs show the difference. For history [] with hot keywords loaded, mode 1 today shows the hot tags plus an empty recent header; with the change, only the hot tags are shown. For a clear followed by a search for "bag" and a return, today the recent section shows "bag" without a delete icon; with the change, it shows "bag" with the icon, and tapping it opens the confirmation dialog as before. A test should pin down a few things. Mode 1 with an empty list leaves mLayoutRecent and mIvClearHistory GONE. Mode 1 with one entry makes both VISIBLE, including after an earlier clear. Emptying the query text after a history entry appears binds the tag adapter when none existed.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a SearchView whose text either lists related words fetched on each
  * change or, when empty, shows hot keywords and locally stored recent searches. The sections share
- * one visibility switch, updateResultVisibility: mode 0 hides all, 1 shows hot and recent, and 2
- * shows only related words. Submitted text, tapped hot or recent tags and keyword clicks all end
+ * one visibility switch, updateResultVisibility: mode 0 hides all, 1 shows hot and, only while
+ * history holds entries, recent with its clear button, and 2 shows only related words. Submitted
+ * text, tapped hot or recent tags and keyword clicks all end
  * in submitSearch, which records the query in history, lets DebugCommands consume it or opens the
  * product list. searchHistory is loaded in onStart and must exist before onResume, the text
  * listener and the history adapter use it.
@@ -217,20 +218,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each non-empty change fires a related-words request. Clearing the text returns
-                // to mode 1 and reloads history into the same list object, so an existing adapter
-                // only needs a notify.
+                // Each non-empty change fires a related-words request. Clearing the text reloads
+                // history into the same list object, so an existing adapter only needs a notify,
+                // and then returns to mode 1.
                 if (!TextUtils.isEmpty(newText)) {
                     loadRelatedWords(newText);
                 } else {
-                    updateResultVisibility(1);
                     searchHistory.clear();
                     searchHistory.addAll(HistoryDao.getSearchHistory(0));
                     // This adapter exists only once showSearchHistory has run with a non-empty
-                    // history.
+                    // history; without one, the refilled list is bound now if it has entries.
                     if (mVgHistorySearches.getAdapter() != null) {
                         mVgHistorySearches.getAdapter().notifyDataChanged();
+                    } else {
+                        showSearchHistory();
                     }
+                    // Switched after the refill so the recent section follows the reloaded list.
+                    updateResultVisibility(1);
                 }
                 // Returning true marks the change as handled by this listener.
                 return true;
@@ -380,8 +384,8 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 changes nothing. In mode 1 the recent section is shown even
-     * with an empty history, while the hot section depends on hotKeyWords.
+     * Any value other than 0, 1 or 2 changes nothing. In mode 1 the hot section depends on
+     * hotKeyWords, and the recent section with its clear button on searchHistory.
      */
     private void updateResultVisibility(int type) {
         switch (type) {
@@ -399,7 +403,7 @@
                 } else {
                     mLayoutHot.setVisibility(View.GONE);
                 }
-                mLayoutRecent.setVisibility(View.VISIBLE);
+                updateRecentVisibility();
                 break;
             case 2:
                 mRvRelatedWords.setVisibility(View.VISIBLE);
@@ -530,10 +534,17 @@
     private void clearSearchHistory() {
         HistoryDao.clearSearchHistory();
         searchHistory.clear();
-        // showSearchHistory returns at once on the now empty list, so the clear button and recent
-        // section are hidden directly below.
+        // showSearchHistory returns at once on the now empty list, so the empty list hides the
+        // clear button and recent section through updateRecentVisibility.
         showSearchHistory();
-        mIvClearHistory.setVisibility(View.GONE);
-        mLayoutRecent.setVisibility(View.GONE);
+        updateRecentVisibility();
+    }
+
+    // Shows the recent section and its clear button only while searchHistory holds entries, so
+    // the button hidden by a clear comes back once new searches are listed
+    private void updateRecentVisibility() {
+        int visibility = searchHistory != null && searchHistory.size() > 0 ? View.VISIBLE : View.GONE;
+        mLayoutRecent.setVisibility(visibility);
+        mIvClearHistory.setVisibility(visibility);
     }
 }
